When a step of the share and invite tests fails, the report rarely says which step. Most checks carry no message, so a failure reads only like "expected:<64> but was:<48>" or "expected:<> but was:<2002>". A share that sends nothing shows up as a bare IndexOutOfBoundsException from the helper. A share that carries no picture shows up as a ClassCastException. Each check should say in plain words which part of the share or invite flow went wrong: scene, picture width, colours, thumbnail, gallery toast, clipboard, or sharePlayerId. A missing-bg share that sends nothing should also fail on that point, not on the width of the previous share.

The test drives the JS bridge of AppActivity and checks what lands in WXAppStandIn.sent, the gallery, the clipboard and the login JSON. Almost all of its checks are bare assertEquals and assertNotEquals calls with no message. The three colour checks in the first test have messages, but only the one-word labels "bg", "QR" and "head". When one of these fails, JUnit prints only the two values. In a test that mixes widths, scenes, toasts, clipboard text and invite ids, that leaves the reader counting source lines to find which step broke. This is the text the test presents to whoever runs it, and it is the part I want to improve.

The two helpers are worse than the assertions. lastShare reads the last element of WXAppStandIn.sent. With an empty list that is index -1, and the failure is an IndexOutOfBoundsException that says nothing about WeChat. A request of another type gives a ClassCastException. picture casts the media object to WXImageObject and decodes its bytes. A share without an image fails on the cast. A share whose bytes do not decode returns null, and the following getWidth fails with a NullPointerException. Their comments describe exactly these exceptions.

I want each of these to become an assertion failure that names the situation. In lastShare I first assert that the list is not empty, with a message saying no WeChat request was recorded. I then keep the element as an Object and assert it is a SendMessageToWX.Req, putting the element itself into the message. String concatenation copes with a null element, so building the message cannot throw. In picture I assert that the media object is a WXImageObject, again quoting what arrived instead, and I assert that the decoded bitmap is not null. The comments above both helpers currently name the old exceptions, so they get rewritten to say the helpers fail with a message.

I prefer assertTrue with a negated or instanceof condition over new imports such as assertFalse, assertNotNull or assertThat. The file already imports assertTrue, assertEquals and assertNotEquals. Staying with those keeps the import block as it is and the style uniform with the existing colour checks.

In the first test the messages say what each number means. Scene 0 is the destination for shareType 0. Width 64 means the picture took the bg. The three colours are the bg, the QR and the player head. The thumbnail width and height are the two 150 checks. I also assert that the thumbnail bytes decode, for the same reason as in picture: otherwise a broken thumbnail surfaces as a NullPointerException on getWidth rather than as a failed check.

The second test has a real gap beyond wording. After the shareType 1 call, it shares with a bg the server does not have and reads lastShare. If that second share sent nothing, lastShare would return the shareType 1 request. That request was drawn on the real bg, so it is 64 wide. assertNotEquals(64, ...) then fails with "Values should be different. Actual: 64". That points the reader at canvas sizing when the true fault is that no request went out.

I record the size of WXAppStandIn.sent before that call and assert afterwards that it grew, with a message saying the missing-bg share sent no WeChat request. I use "grew" rather than "grew by exactly one". The count check later in the same test only needs the list not to change, and nothing here forces a single request per share. The calls are synchronous, which the existing test already relies on when it reads lastShare right after shareImgToWechat, so no waiting is needed.

Here is one example under the present lines. Suppose the missing-bg share sends nothing. The run fails with "Values should be different. Actual: 64". Under the new lines it fails two statements earlier with "the share with a missing bg sent no WeChat request". If instead the share goes out but its canvas wrongly takes 64, the message becomes "the canvas for a missing bg must not take the bg width. Actual: 64".

The rest of the second test gets messages only. The gallery file width says it is the saved picture taking the bg width. The 保存成功 toast check says it is the toast after saving to the gallery. The clipboard check says the clipboard must hold h5Url after shareType 3. The final count comparison says that shareType 2 or 3 sent a WeChat request, which is precisely what its failure would mean. The toast texts and H5 themselves stay as they are. They are what the app shows and what the share puts on the clipboard, and the test should keep pinning them exactly.

For the invite tests, the deep-link test's sharePlayerId check names the link's playid as the source. In the clipboard test the three checks are otherwise indistinguishable. Two of them are literally the same line, assertEquals("", wechatLogin().getString("sharePlayerId")). Today a failure of "expected:<> but was:<2002>" could come from either round, and only the line number separates them. With messages, the second round reports that the 2002 from the earlier round carried over to a link without playid. The third reports that an empty clipboard still produced an id. The first names playid after another parameter.

Nothing here loosens a check. Every expected value, every until condition and the order of calls stay as they are. The only new conditions are stricter: a non-empty sent list, the right request and media types, bitmaps that decode, and a missing-bg share that actually sends. A run that passes today still passes, because each new condition is something a later line already depended on.

What the test should pin down is unchanged in substance: scene per type, bg-driven width, the three source colours, a 150 by 150 thumbnail, the gallery save with its toast, the exact clipboard text, no WeChat request for types 2 and 3, and sharePlayerId from deep link and clipboard. The difference is that each of these now fails with a sentence naming itself. The helpers no longer fail with exceptions that have to be traced back by hand.

@@ -107,16 +107,24 @@
     }
 
     private static SendMessageToWX.Req lastShare() {
-        // The newest recorded request: an empty list throws IndexOutOfBoundsException, and a
-        // request of another type throws ClassCastException.
-        return (SendMessageToWX.Req) WXAppStandIn.sent.get(WXAppStandIn.sent.size() - 1);
+        // The newest recorded request: an empty list fails with a message saying that nothing was
+        // sent, and a request of another type fails with a message quoting what was sent instead.
+        assertTrue("no WeChat request was recorded", !WXAppStandIn.sent.isEmpty());
+        Object last = WXAppStandIn.sent.get(WXAppStandIn.sent.size() - 1);
+        assertTrue("the last WeChat request is not a SendMessageToWX.Req: " + last,
+                last instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) last;
     }
 
     private static Bitmap picture(SendMessageToWX.Req req) {
-        // Throws ClassCastException unless the share carried a WXImageObject; its encoded bytes
-        // are decoded back into a bitmap.
+        // Fails with a message unless the share carried a WXImageObject whose encoded bytes decode
+        // back into a bitmap.
+        assertTrue("the share carried no picture but " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXImageObject);
         byte[] png = ((WXImageObject) req.message.mediaObject).imageData;
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue("the shared picture bytes do not decode", bmp != null);
+        return bmp;
     }
 
     @Test
@@ -128,31 +136,38 @@
         AppActivity.shareImgToWechat(share(0, PICS + "share-bg.png"));
 
         SendMessageToWX.Req req = lastShare();
-        assertEquals(0, req.scene);
+        assertEquals("shareType 0 must go to WeChat scene 0", 0, req.scene);
         Bitmap pic = picture(req);
         // A width of 64 goes with the background picture: with a missing bg the width differs, and
         // the picture saved for type 2 is also 64 wide.
-        assertEquals(64, pic.getWidth());
+        assertEquals("the shared picture must take the width of the bg", 64, pic.getWidth());
         Set<Integer> colours = colours(pic);
-        assertTrue("bg", colours.contains(colourOf(PICS + "share-bg.png")));
-        assertTrue("QR", colours.contains(colourOf(PICS + "page-qr.png")));
-        assertTrue("head", colours.contains(colourOf(head)));
+        assertTrue("the bg colour is missing from the shared picture",
+                colours.contains(colourOf(PICS + "share-bg.png")));
+        assertTrue("the QR colour is missing from the shared picture",
+                colours.contains(colourOf(PICS + "page-qr.png")));
+        assertTrue("the player head colour is missing from the shared picture",
+                colours.contains(colourOf(head)));
         // The thumbnail is checked apart from the main picture and must be exactly 150 by 150.
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        assertTrue("the thumbnail bytes do not decode", thumb != null);
+        assertEquals("thumbnail width", 150, thumb.getWidth());
+        assertEquals("thumbnail height", 150, thumb.getHeight());
     }
 
     @Test
     public void shareTypes() throws Exception {
         gameScreen();
         AppActivity.shareImgToWechat(share(1, PICS + "share-bg.png"));
-        assertEquals(1, lastShare().scene);
+        assertEquals("shareType 1 must go to WeChat scene 1", 1, lastShare().scene);
         // a bg picture the server doesn't have: the QR still goes out, on a plain canvas
+        int before = WXAppStandIn.sent.size();
         AppActivity.shareImgToWechat(share(0, "http://login-api.example/no-such-bg.png"));
+        assertTrue("the share with a missing bg sent no WeChat request", WXAppStandIn.sent.size() > before);
         Bitmap pic = picture(lastShare());
-        assertNotEquals(64, pic.getWidth());
-        assertTrue(colours(pic).contains(colourOf(PICS + "page-qr.png")));
+        assertNotEquals("the canvas for a missing bg must not take the bg width", 64, pic.getWidth());
+        assertTrue("the QR colour is missing from the picture shared without a bg",
+                colours(pic).contains(colourOf(PICS + "page-qr.png")));
 
         // Counted before types 2 and 3, so the final assertion proves that neither of them sent a
         // WeChat request.
@@ -166,16 +181,17 @@
                 i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
                         && Uri.fromFile(saved).equals(i.getData())));
         try (InputStream in = new FileInputStream(saved)) {
-            assertEquals(64, BitmapFactory.decodeStream(in).getWidth());
-        }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("the picture saved to the gallery must take the width of the bg", 64,
+                    BitmapFactory.decodeStream(in).getWidth());
+        }
+        assertEquals("the toast after saving to the gallery", "保存成功", ShadowToast.getTextOfLatestToast());
 
         AppActivity.shareImgToWechat(share(3, PICS + "share-bg.png"));
         // This is waited for rather than asserted at once, because the copy is reported later;
         // after it, the clipboard must hold h5Url exactly.
         until("the toast", () -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(H5, ClipBoardUtil.paste(app()));
-        assertEquals(sent, WXAppStandIn.sent.size());
+        assertEquals("the clipboard after shareType 3 must hold h5Url", H5, ClipBoardUtil.paste(app()));
+        assertEquals("shareType 2 or 3 sent a WeChat request", sent, WXAppStandIn.sent.size());
     }
 
     @Test
@@ -187,7 +203,8 @@
                 .setClass(app(), GameSplashActivity.class);
         Robolectric.buildActivity(GameSplashActivity.class, link).setup();
         follow(AppActivity.class);
-        assertEquals("1001", wechatLogin().getString("sharePlayerId"));
+        assertEquals("sharePlayerId must come from the deep link's playid", "1001",
+                wechatLogin().getString("sharePlayerId"));
     }
 
     @Test
@@ -197,17 +214,20 @@
         // playid=2002 after another parameter still yields "2002".
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://g.h5game.example/play.html?from=wx&playid=2002"));
         gameScreen();
-        assertEquals("2002", wechatLogin().getString("sharePlayerId"));
+        assertEquals("sharePlayerId must come from a copied link's playid after another parameter", "2002",
+                wechatLogin().getString("sharePlayerId"));
 
         // A link without playid must give an empty sharePlayerId, so the 2002 from the round
         // before must not carry over.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://g.h5game.example/play.html?from=wx"));
         gameScreen();
-        assertEquals("", wechatLogin().getString("sharePlayerId"));
+        assertEquals("the playid of the earlier copied link carried over to a link without playid", "",
+                wechatLogin().getString("sharePlayerId"));
 
         // An empty clipboard also gives an empty sharePlayerId rather than a failure.
         clipboard.clearPrimaryClip();
         gameScreen();
-        assertEquals("", wechatLogin().getString("sharePlayerId"));
+        assertEquals("an empty clipboard must give an empty sharePlayerId", "",
+                wechatLogin().getString("sharePlayerId"));
     }
 }
